A command's RelatedIds value only comes back as one raw string, so anything that wants the related commands has to split and parse it itself. That leads to repeated and possibly inconsistent handling of spacing, separators and stray text. Add a way to read the related ids as integers and to set them from a list of ids. Blank or non-numeric pieces should be tolerated. The JSON key and the stored string must stay exactly as they are. It should also be easy to ask whether a given command id is among the related ones.

Today `Command` is a plain Gson model. Every field is bound to a key through `@SerializedName`. `relatedIds` is a `String` under "RelatedIds", with a getter and a setter that pass it through untouched. The comment on that field says as much: the value is kept as one raw string, and this class does no splitting or parsing. The header comment at the top of the file makes the broader claim that the class only stores values and no setter validates or converts anything.

The name "RelatedIds" and the fact that it is a string rather than an int point to a list of command ids packed into one value. Every piece of code that wants to act on related commands has to do the same work: split the string, trim, turn the pieces into integers and decide what to do with odd input. Work like that tends to be copied around with small differences. One copy splits on ", " and another on ",". One throws on a bad piece and another ignores it. The model is the natural single home for that interpretation, because it already owns the field.

I want a read view that returns the ids as a `List<Integer>`. I also want a matching write path that takes a list and stores the joined string, plus a small `hasRelatedId(int)` check for the common question of whether some command belongs to this one. Storage does not change. The field stays a `String`, the annotation stays "RelatedIds", and `getRelatedIds`/`setRelatedIds` behave exactly as before. Data already saved or coming from a server is read the same way, and anything written back is still a string under the same key.

One option the code itself suggests is to turn the field into a `List<Integer>` or an `int[]` and let Gson handle it. That would change the JSON format, since a string would become an array, and existing data would stop deserializing into it. The comment on the annotated key names warns about that kind of break. A second field holding a parsed copy would bring back the same consistency problem that the comment on `commandTypeId` already describes for the type id and the nested `RefCommandType`. Two fields would describe one thing, and nothing would keep them in step. So the list view is computed on demand from the single stored string. There is nothing to cache and nothing that can drift.

The separator is the one real choice. I do not want to bet on one exact form, so the parser accepts any run of commas, semicolons and whitespace between ids. It uses the pattern `[,;\\s]+`, kept in a `private static final` constant. Gson skips static fields by default, so the constant never appears in the JSON. Before splitting I trim the string, so leading or trailing blanks do not produce empty pieces. A leading separator such as ",3" still produces an empty first piece, so empty pieces are skipped explicitly. Pieces that `Integer.valueOf` rejects are skipped too, not thrown. The raw string still holds them, so nothing is lost, and one bad entry does not make the rest of the list unreadable.

Two example inputs show the difference. With "12, 15;20" stored, `getRelatedIds()` returns "12, 15;20" now and afterwards. The new `getRelatedIdList()` returns [12, 15, 20], and `hasRelatedId(15)` is true while `hasRelatedId(13)` is false. With "7,x,9" the raw getter is again unchanged. The list view gives [7, 9] because "x" fails to parse and is dropped. Today a caller gets only the strings "12, 15;20" or "7,x,9" and has to work the rest out alone.

Missing and empty values need care. When the JSON has no "RelatedIds" key, Gson leaves the field null. The list view then returns an empty list, not null, so callers can loop without a check. An empty or all-blank string trims to the empty string. Splitting that gives one empty piece, which is skipped, so the result is again an empty list. Each call returns a fresh `ArrayList`, so a caller that changes the returned list does not touch the command.

For writing, `setRelatedIdList(List<Integer>)` joins the ids with a bare comma and no spaces, and skips null elements. Passing null clears the field back to null, like `setRelatedIds(null)` would. An empty list stores an empty string. Round-tripping [3, 4] gives "3,4", and reading that back gives [3, 4]. Reading something like "3, 4" and writing it back through the list would normalise it to "3,4". Only callers that choose the list setter see that. The plain string setter still stores whatever it is given.

`hasRelatedId` takes its argument as `commandId` rather than `id` so it does not shadow the `id` field. It boxes the value with `Integer.valueOf` before the `contains` call, so the lookup compares by value. It parses the string on every call. The lists involved are short, and re-parsing avoids the consistency problem described above.

Some comments become false and need fixing. The field comment on `relatedIds` has to say that the value is still stored raw, but that a parsed view and a list setter exist and what they tolerate. The header comment's claim that no setter converts anything no longer holds once `setRelatedIdList` joins a list into a string, so it needs narrowing to say the RelatedIds list accessors are the one exception. The getter and setter for the raw string get short Javadoc so a reader sees both forms side by side. The file needs `java.util.ArrayList` and `java.util.List` imported.

No existing caller is affected. No method signature changes, the existing getters and setters return what they return today, and the new methods are only additions. Since Gson works through fields and ignores methods, the added getters do not create extra JSON keys. That is probably true of the Gson setup elsewhere in the program, though a custom configuration that serializes through accessors would still be worth checking.

A test should pin several things down. It should check mixed separators and surrounding spaces ("12, 15;20" to [12, 15, 20]) and the skipping of non-numeric pieces ("7,x,9" to [7, 9]). It should check that null, empty and all-blank input each give an empty list, not null. It should cover a leading or doubled separator such as ",3,,4". It should check the write path: [3, null, 4] stores "3,4" and null clears the field. Finally, a Gson round trip should show that "RelatedIds" is still read and written as the same plain string and that no constant or derived value leaks into the output.

@@ -1,18 +1,28 @@
 /*
  * Describes one device command or setting as it moves to and from JSON through Gson, with each
- * field bound to the key in its @SerializedName. The class only stores values, and no setter
- * validates or converts anything. Gson fills the fields directly, so a key missing from the JSON
- * leaves an int at 0 and a String or CommandType at null.
+ * field bound to the key in its @SerializedName. The class mostly stores values: apart from the
+ * list accessors for RelatedIds, which read and write that string as a list of ids, no getter or
+ * setter validates or converts anything. Gson fills the fields directly, so a key missing from the
+ * JSON leaves an int at 0 and a String or CommandType at null.
  */
 package com.obrovio.pbike.model.command;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Comando (o configuración) que puede ser ejecutado o establecido en el dispositivo.
  *
  */
 public class Command {
+    /**
+     * Separators accepted between the ids in RelatedIds when it is read as a list: any run of
+     * commas, semicolons and whitespace. Static, so Gson never serializes it.
+     */
+    private static final String RELATED_IDS_SEPARATOR = "[,;\\s]+";
+
     /**
      * The annotated key names, not the field names, set the JSON format. A field can be renamed
      * freely, but changing an annotation stops existing data from being read into that field.
@@ -40,7 +50,8 @@
     @SerializedName("Length")
     private int length;
     /**
-     * Kept as one raw string, with no splitting or parsing in this class.
+     * Stored and serialized as one raw string. getRelatedIdList gives a parsed view of it, which
+     * skips blank and non-numeric pieces, and setRelatedIdList stores a list joined with commas.
      */
     @SerializedName("RelatedIds")
     private String relatedIds;
@@ -129,14 +140,75 @@
         this.length = length;
     }
 
+    /**
+     * Returns RelatedIds exactly as stored; see getRelatedIdList for the parsed ids.
+     */
     public String getRelatedIds() {
         return relatedIds;
     }
 
+    /**
+     * Stores RelatedIds as given, without checking its content.
+     */
     public void setRelatedIds(String relatedIds) {
         this.relatedIds = relatedIds;
     }
 
+    /**
+     * Parses RelatedIds into command ids. Pieces may be separated by commas, semicolons or
+     * whitespace; blank pieces and pieces that are not whole numbers are skipped.
+     * @return A new list of the ids in stored order, empty when RelatedIds is null or blank.
+     */
+    public List<Integer> getRelatedIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (relatedIds == null) {
+            return ids;
+        }
+        for (String token : relatedIds.trim().split(RELATED_IDS_SEPARATOR)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                // Not a whole number: left out of the list, still present in the raw string.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in RelatedIds, joined with commas and no spaces. Null elements are
+     * skipped; a null list clears RelatedIds to null.
+     * @param ids Identificaciones de los comandos relacionados.
+     */
+    public void setRelatedIdList(List<Integer> ids) {
+        if (ids == null) {
+            this.relatedIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer relatedId : ids) {
+            if (relatedId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(relatedId.intValue());
+        }
+        this.relatedIds = builder.toString();
+    }
+
+    /**
+     * Tells whether the given command id is among the parsed RelatedIds.
+     * @param commandId Identificación del comando buscado.
+     * @return true if getRelatedIdList contains the id.
+     */
+    public boolean hasRelatedId(int commandId) {
+        return getRelatedIdList().contains(Integer.valueOf(commandId));
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
